The chunk size used by the downloader's copy loop is fixed at 4096 bytes, and neither subclasses nor callers can change it. Large transfers need a bigger chunk to cut per-read overhead and progress messages, and small ones may want less. Make the chunk size configurable, and reject sizes that cannot work.

Today `download` wraps the opened stream in a `BufferedInputStream` sized by `bufferSize`, allocates a read buffer of the same size, and sends one progress message and one write per chunk. The field is private, starts at 4096 and has no accessor, so the value can never change. `maxSize` is different: it already has `getMaxSize`/`setMaxSize`, and `HttpClientDownloader` probably reads it through the getter in its `open`. The chunk size is simply the one tuning knob of this class with no way to reach it.

I follow the existing `maxSize` pattern and add a final getter and setter. The alternative would be a constructor parameter, but that breaks the single-argument constructor that both subclasses and the anonymous subclass in `FeedJobsTest` rely on. It would also be inconsistent with how the size limit is configured. The default stays 4096, so every existing caller behaves exactly as before.

The setter must reject a size of zero or less. A `BufferedInputStream` given a non-positive size throws `IllegalArgumentException`. `download` catches only `IOException`, so that exception would escape from `download` before the copy loop starts, after `open` has already succeeded. Failing in the setter reports the mistake where it is made, and `download` never sees a bad value. The new value applies to the next call of `download`, because each call reads the field when it builds its buffers. A test should check that 0 and -1 throw, that a positive value round-trips through the getter, and that a download with a non-default size still copies every byte.

The comment on the size limit assumes 4096-byte reads, so I generalise it. With full reads of b bytes, the output holds the largest multiple of b that is not above the limit. With the default 4096 and a 5242880 limit, 1280 chunks are written, which is exactly 5242880 bytes, and the 1281st chunk trips the check. With a 3000-byte buffer, 1747 chunks (5241000 bytes) are written. The 1748th chunk brings `total` to 5244000, which is above the limit, so the loop returns `RESULT_FAIL_DATA_TOO_LARGE` without writing it.

@@ -73,8 +73,10 @@
                             }
                         }
                         // The chunk that crosses the limit is not written, so the output keeps
-                        // only earlier bytes; with full 4096-byte reads and a 5242880 limit,
-                        // exactly 5242880 bytes are written.
+                        // only earlier bytes; with full reads of bufferSize bytes the output holds
+                        // the largest multiple of bufferSize not above the limit, so with the
+                        // default 4096-byte buffer and a 5242880 limit exactly 5242880 bytes are
+                        // written.
                         if (maxSize > 0 && total > maxSize) {
                             status = ResultCodes.RESULT_FAIL_DATA_TOO_LARGE;
                             break;
@@ -122,6 +124,21 @@
         this.maxSize = size;
     }
 
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the chunk size in bytes used for the buffered stream and for each read; it takes effect
+     * on the next download call. A size of zero or less is rejected.
+     */
+    public final void setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        this.bufferSize = size;
+    }
+
     @Override
     public abstract DownloadResult open(String url, MessageListener loadingListener);
 
